Native ads often arrive without some of their assets, such as a price, store, rating or icon. The layout still shows the matching views: empty text, a blank icon, and a rating bar at zero stars, which reads like a bad score. Screens should be able to choose, per ad, whether the views for a missing body, call to action, icon, price, store or rating stay as they are, disappear but keep their space, or disappear and give it up. The splash variant needs the same choice. Existing callers must see no difference unless they ask for one.

The views of an ad layout are filled one asset at a time, and each block does the same two things: it copies the value from the ad into the view and then registers the view with the ad view. None of the blocks for body, call to action, icon, price, store or rating asks whether the ad has a value at all. The only allowance is that a null doesn't crash, which keeps things safe but not presentable.

The rating is the worst case. The bar gets ad.starRating?.toFloat() ?: 0f, so an ad with no rating is drawn exactly like an ad rated zero. A user can't tell the two apart, and an advertiser who supplied no rating ends up looking badly reviewed. The other assets are milder: a null price sets a null text, which leaves an empty TextView with whatever padding or background the layout gives it, and a null icon leaves an ImageView with no picture.

Take an ad with a body, a call to action of "Visit" and an icon, but with price, store and starRating all null. Today the price and store views hold empty text and the bar is set to 0f, all three keeping the visibility the layout gave them. With the collapsing choice, those three views become GONE and the rest are filled as before. With the space-keeping choice they become INVISIBLE. With a starRating of 4.5 the bar gets 4.5f under every choice and is never hidden.

I don't want to hide missing assets unconditionally. The layout is passed in by the caller as adLayout, so this code can't know whether collapsing a view is harmless there. In a row of price, store and stars, collapsing probably looks best; in a layout where other views are positioned against the icon, giving up its space could shift everything. So the decision belongs to the caller, and a simple boolean falls short because there are two sensible ways of hiding. An enum, MissingAssetMode, with KEEP, INVISIBLE and GONE says it plainly, and the two hiding names match the View constants they lead to.

KEEP has to be the default, and it has to mean precisely what happens now, including the zero-star bar. It is tempting to fix the rating for everyone, but that would alter screens nobody has looked at again. A screen that wants the better look opts in with one argument.

How the choice enters loadAndShowNativeAd needs care. Its last parameter is callback, a function type with a default, so callers may well pass it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the wrong parameter, and putting one before it would break callers that pass nativeAd and callback by position. I therefore keep the existing function with its signature and have it delegate to an overload that takes the mode as a required parameter right after id. Because the mode is neither optional nor nullable, a call without one can only resolve to the old form, even when null is passed for nativeAd.

The splash function has no such trap, since its last parameter is the plain string id2. A defaulted parameter at the end is enough there, and every Kotlin call with six arguments compiles as before. I add @JvmOverloads so that a six-argument form also remains for any Java caller. A second hand-written overload would only repeat the signature for no gain.

From there the mode has to reach the code that fills the views. Both paths of loadAndShowNativeAd need it: the one that shows an ad already at hand and the one that loads a new one. In the splash function both the id2 attempt and the fallback to id must pass it, otherwise the look would depend on which ad unit happened to answer. The private loading and showing functions take it as a required parameter, so the compiler points out any path that forgets it.

What counts as missing deserves a definition. For text I use isNullOrBlank, because an empty or whitespace-only price leaves the same hole as a null one. For the icon I test ad.icon?.drawable rather than ad.icon, since the drawable is what gets displayed and an icon object without one still gives a blank picture. For the rating only null counts: a rating of 0.0 that really comes with the ad is a value, and hiding it would be a judgement this code shouldn't make.

I leave the headline and the media view outside the option. The headline is the core of the ad, and hiding it would cover up a broken ad rather than tidy a sparse one. The media view displays a MediaContent object, not a simple value with an obvious empty state, so deciding when it is missing is a separate question. The comment on the enum lists the assets it governs, so nobody has to guess.

Hidden views are still registered with the ad view. Registration tells the SDK which view belongs to which asset, and I see no reason for that mapping to depend on visibility; keeping it also means the order of work in each block stays the same. The helper only ever hides and never sets VISIBLE. That is enough because showNativeAd inflates a fresh layout for every ad, so a view hidden for one ad can't stay hidden for the next, and a view that the layout itself starts out hidden isn't forced into sight.

For tests, the useful cases run against an inflated layout that has all the ad_* views and an ad with a stubbed set of assets. With KEEP, an ad lacking price and rating should leave both views at the layout's visibility, with the bar at 0. With GONE and INVISIBLE, the same ad should give the matching visibility on exactly those two views. A price of a single space should count as missing, while a rating of 0.0 should not.

It is also worth pinning down the routes. Passing a ready nativeAd with GONE should hide the same views as a freshly loaded ad does, and a splash ad that only arrives from the fallback id should honour the mode as well. Finally, a call to loadAndShowNativeAd with a trailing lambda and no mode should still compile and behave like KEEP, since that is the caller shape the overload exists to protect.

@@ -18,6 +18,21 @@
 import com.norsavo.speakandtranslatematerial.utils.beGone
 
 /**
+ * What happens to the view of an asset the ad comes without. It covers the body, call to action,
+ * icon, price, store and star rating; the headline and media views are always left alone.
+ */
+enum class MissingAssetMode {
+    /** The view stays as the layout has it: empty, or a rating bar with no stars. */
+    KEEP,
+
+    /** The view is hidden but still takes up its space. */
+    INVISIBLE,
+
+    /** The view is hidden and gives up its space. */
+    GONE
+}
+
+/**
  * Plain forms of the native ad helpers; the extension form on Activity is in NativeAdExt.kt.
  *
  * A given nativeAd is shown at once. Otherwise the placeholder layout fills the frame while a new
@@ -32,30 +47,59 @@
     nativeAd: NativeAd? = null,
     callback: ((NativeAd) -> Unit)? = null
 ) {
+    loadAndShowNativeAd(
+        activity,
+        frameLayout,
+        adLayout,
+        loaderLayout,
+        id,
+        MissingAssetMode.KEEP,
+        nativeAd,
+        callback
+    )
+}
+
+/**
+ * Same as the form above, but missingAssets says what happens to the views of assets that the ad
+ * comes without. It applies to a given nativeAd and to a loaded one alike.
+ */
+fun loadAndShowNativeAd(
+    activity: Activity,
+    frameLayout: FrameLayout,
+    adLayout: Int,
+    loaderLayout: Int,
+    id: String,
+    missingAssets: MissingAssetMode,
+    nativeAd: NativeAd? = null,
+    callback: ((NativeAd) -> Unit)? = null
+) {
     if (nativeAd != null) {
-        showNativeAd(activity, frameLayout, adLayout, nativeAd)
+        showNativeAd(activity, frameLayout, adLayout, nativeAd, missingAssets)
         return
     }
     showPlaceholder(activity, frameLayout, loaderLayout)
-    loadNativeAd(activity, frameLayout, adLayout, id, callback) {
+    loadNativeAd(activity, frameLayout, adLayout, id, missingAssets, callback) {
         frameLayout.beGone()
     }
 }
 
 /**
  * Tries the high ad unit id2 first and falls back to id when it fails.
- */
+ * missingAssets applies to whichever of the two ads is shown.
+ */
+@JvmOverloads
 fun loadAndShowSplashNativeAd(
     activity: Activity,
     frameLayout: FrameLayout,
     adLayout: Int,
     loaderLayout: Int,
     id: String,
-    id2: String
+    id2: String,
+    missingAssets: MissingAssetMode = MissingAssetMode.KEEP
 ) {
     showPlaceholder(activity, frameLayout, loaderLayout)
-    loadNativeAd(activity, frameLayout, adLayout, id2, null) {
-        loadNativeAd(activity, frameLayout, adLayout, id, null) {
+    loadNativeAd(activity, frameLayout, adLayout, id2, missingAssets, null) {
+        loadNativeAd(activity, frameLayout, adLayout, id, missingAssets, null) {
             frameLayout.beGone()
         }
     }
@@ -71,6 +115,7 @@
     frameLayout: FrameLayout,
     adLayout: Int,
     id: String,
+    missingAssets: MissingAssetMode,
     callback: ((NativeAd) -> Unit)?,
     onFailed: () -> Unit
 ) {
@@ -78,7 +123,7 @@
         .forNativeAd { ad ->
             // An ad arriving after the screen closed is not shown.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                showNativeAd(activity, frameLayout, adLayout, ad)
+                showNativeAd(activity, frameLayout, adLayout, ad, missingAssets)
                 callback?.invoke(ad)
             }
         }
@@ -91,32 +136,42 @@
         .loadAd(AdRequest.Builder().build())
 }
 
-private fun showNativeAd(activity: Activity, frameLayout: FrameLayout, adLayout: Int, ad: NativeAd) {
+private fun showNativeAd(
+    activity: Activity,
+    frameLayout: FrameLayout,
+    adLayout: Int,
+    ad: NativeAd,
+    missingAssets: MissingAssetMode
+) {
     val adView = LayoutInflater.from(activity).inflate(adLayout, frameLayout, false) as? NativeAdView
         ?: return
-    populateNativeAdView(ad, adView)
+    populateNativeAdView(ad, adView, missingAssets)
     frameLayout.removeAllViews()
     frameLayout.addView(adView)
 }
 
 /**
  * Fills whichever of the ad_* views the layout has and registers them with the ad view.
- */
-private fun populateNativeAdView(ad: NativeAd, adView: NativeAdView) {
+ * Views of assets the ad lacks are treated as missingAssets says, and registered all the same.
+ */
+private fun populateNativeAdView(ad: NativeAd, adView: NativeAdView, missingAssets: MissingAssetMode) {
     adView.findViewById<View>(R.id.ad_headline)?.let {
         (it as? TextView)?.text = ad.headline
         adView.headlineView = it
     }
     adView.findViewById<View>(R.id.ad_body)?.let {
         (it as? TextView)?.text = ad.body
+        if (ad.body.isNullOrBlank()) hideMissingAsset(it, missingAssets)
         adView.bodyView = it
     }
     adView.findViewById<View>(R.id.ad_call_to_action)?.let {
         (it as? TextView)?.text = ad.callToAction
+        if (ad.callToAction.isNullOrBlank()) hideMissingAsset(it, missingAssets)
         adView.callToActionView = it
     }
     adView.findViewById<View>(R.id.ad_app_icon)?.let {
         (it as? ImageView)?.setImageDrawable(ad.icon?.drawable)
+        if (ad.icon?.drawable == null) hideMissingAsset(it, missingAssets)
         adView.iconView = it
     }
     (adView.findViewById<View>(R.id.ad_media) as? MediaView)?.let {
@@ -125,15 +180,29 @@
     }
     adView.findViewById<View>(R.id.ad_price)?.let {
         (it as? TextView)?.text = ad.price
+        if (ad.price.isNullOrBlank()) hideMissingAsset(it, missingAssets)
         adView.priceView = it
     }
     adView.findViewById<View>(R.id.ad_store)?.let {
         (it as? TextView)?.text = ad.store
+        if (ad.store.isNullOrBlank()) hideMissingAsset(it, missingAssets)
         adView.storeView = it
     }
     adView.findViewById<View>(R.id.ad_stars)?.let {
         (it as? RatingBar)?.rating = ad.starRating?.toFloat() ?: 0f
+        if (ad.starRating == null) hideMissingAsset(it, missingAssets)
         adView.starRatingView = it
     }
     adView.setNativeAd(ad)
 }
+
+/**
+ * Only ever hides: the layout is inflated anew for each ad, so nothing has to be shown again.
+ */
+private fun hideMissingAsset(view: View, missingAssets: MissingAssetMode) {
+    when (missingAssets) {
+        MissingAssetMode.KEEP -> Unit
+        MissingAssetMode.INVISIBLE -> view.visibility = View.INVISIBLE
+        MissingAssetMode.GONE -> view.visibility = View.GONE
+    }
+}
